The update dialog trusts that the downloaded apk is usable. A download that produces an empty file still switches the button to install. If the cached apk disappears before the user taps install, the installer is handed a missing file. Both cases should give a clear message and let the user download again.

The right button of the version dialog uses its own text to decide what a tap does. When it reads "立即更新" and a patch path is set, a tap starts downloadApk. When onDownloadFinished runs, it sets the text to "立即安装" without checking anything. From then on, a tap calls AppUtils.installApp with getCacheDirPath() + "/" + apkName, again without checking.

Two things can go wrong. First, the FileCallBack writes whatever body the server returns. An empty body probably yields a zero-length file, and onResponse still reports success. Second, the cache directory can be cleared while the dialog stays open. In both cases the user is offered an install that cannot work, and the button can never go back to downloading.

I want the fix to sit where the button state changes, not in onError. onError only covers failed requests, and both problems occur after a request that looks successful. In onDownloadFinished I hide the progress message first. Then, if the file is null, missing or zero bytes long, I show "下载失败，请重试" and leave the label at "立即更新". The next tap then retries through the existing download branch.

In the install branch I build the same path string as today and wrap it in a File. If that file is missing or empty, I reset the label to "立即更新", show "安装包不存在，请重新下载" and return. Otherwise installApp gets exactly the path it gets now. Keeping the string form rather than switching to an absolute path means a valid install behaves the same as before.

Here are two examples. If the server answers with an empty body, the current code shows "下载完成，请点击安装！" and the next tap tries to install a 0-byte apk. With the change, the user sees "下载失败，请重试" and the button still downloads. If the cache is cleared after a good download, the current code passes a path that no longer exists. The new code shows the re-download message and flips the button back.

A test should cover four cases: a zero-length download, a download whose file is deleted before the install tap, and a retry after each of these. The retry should reuse the same date-stamped apkName.

@@ -364,7 +364,16 @@
 
                     downloadApk("https://downloads.example/" + versionDetail.getAndroidPatch(), apkName, versionDialog);
                 } else {
-                    AppUtils.installApp(this, getPresenter().getCacheDirPath() + "/" + apkName);
+                    String apkPath = getPresenter().getCacheDirPath() + "/" + apkName;
+                    File apkFile = new File(apkPath);
+                    // The cached apk may have been cleared since the download; the button then
+                    // goes back to the download label so the next tap fetches it again.
+                    if (!apkFile.exists() || apkFile.length() == 0) {
+                        versionDialog.setRightText("立即更新");
+                        ToastUtil.showShort("安装包不存在，请重新下载");
+                        return;
+                    }
+                    AppUtils.installApp(this, apkPath);
                 }
             });
 
@@ -408,12 +417,19 @@
 
                     public void onDownloadFinished(File file, int id) {
 
+                        hideLoading();
+
+                        // A missing or empty file is no usable apk, so the button keeps the
+                        // download label and the next tap retries the download.
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            ToastUtil.showShort("下载失败，请重试");
+                            return;
+                        }
+
                         // Switching the text to the install label makes the next right-button tap
                         // install instead of download.
                         versionDialog.setRightText("立即安装");
                         ToastUtil.showShort("下载完成，请点击安装！");
-
-                        hideLoading();
 
                     }
 
